The accept screen for a shared VNC desktop lets the user press Save at any time. Save works before the preview has loaded and after the preview has failed, for example for a key the server no longer knows. So a share can be accepted without ever being seen. Several quick taps also send the same key to the server more than once. That can add the desktop twice, or show a success toast followed by a failure. Save should only work once the shared desktop has been shown, and only one save request should be in flight at a time. After a failed save, the user should be able to try again.

In `onCreate` the toolbar save view gets its click listener straight away, before anything is known about the share. `showDeskTopData` then asks `VncDesktopService` for the preview asynchronously. The success callback fills in the name, source, valid-until time and remark. The error callback is simply `this::handleBizError`. Nothing records whether the preview ever arrived. `addShareDesktop` sends `uuid` to the service unconditionally, and `onClick` calls it for every tap on `toolbar_save`.

That leaves two windows in which Save does the wrong thing. The first is the time between the screen opening and the preview callback, plus the whole life of the screen when the preview fails. In that window the user is accepting something the screen never described. The second is the time between a save request going out and its callback finishing the activity. Every extra tap in that window issues another `addShareDesktop(uuid, …)` for the same key.

Take a preview that fails with some business error code. Today `handleBizError` reports it, but the save view stays live. A tap still calls `addShareDesktop`, and the user gets whatever the server answers, usually the fixed `scan_share_vnc_desktop_fail` text. After the change the save view is disabled when the preview fails, and `addShareDesktop` returns early because `desktopLoaded` is false. No request is sent, and back is the only way out.

Now take a double tap on Save after a good preview. Today two requests leave. The first may succeed, toast `scan_share_vnc_desktop_success` and call `finish()`. The second may then fail because the share is already taken, and report the fail text over a screen that is closing. After the change the first tap sets `saving` and disables the view. The second tap either never reaches `onClick` because the view is disabled, or returns at the guard.

I keep a reference to the save view in a field, so both callbacks can enable and disable it. I add two boolean fields: `desktopLoaded` for "the preview arrived" and `saving` for "a save request is in flight". The view starts disabled in `onCreate`, right after the listener is set and before the `isFromCurrentChatServer` check. That way it holds whichever branch runs. On a refused share the activity finishes anyway, so a disabled button costs nothing there.

I could rely on `setEnabled` alone, since a disabled view does not dispatch clicks. But the state would then live only in the widget. A click already queued just before disabling could still get through. So `addShareDesktop` also checks both flags and returns early. Hiding the view instead of disabling it is another option. But it would change the toolbar layout while the preview loads, and disabling matches what the user expects from a button they cannot use yet.

The preview callbacks change as follows. The success lambda, after filling in the fields, sets `desktopLoaded` and enables the view. The method reference for errors becomes a lambda. It clears `desktopLoaded`, keeps the view disabled and then calls `handleBizError(code, msg)` exactly as before. The message the user sees for a failed preview is therefore unchanged. This relies on the preview's error callback having the same `(code, msg)` shape as the one `addShareDesktop` already uses. That is probably so, because both are handed to `handleBizError`.

In `addShareDesktop`, after the guard, `saving` is set and the view disabled before the service call. The success callback stays as it is: toast and `finish()`. The flag stays set, which is right because the screen is closing. The failure callback clears `saving` and re-enables the view, so the user can retry. It then keeps replacing the server's message with the fixed VNC failure text, and that comment stays true. The toast texts, the key that is sent and the close-on-success behaviour all stay the same.

The class header comment says Save sends the key back and closes on success. I extend it to say that Save only works once the preview has loaded and that only one request runs at a time, so it does not go stale. The view-binding companion only binds `titleTxt`, and the scan handler only refers to the class, so neither is affected by the new private fields.

A test should cover four things. First, a click on Save before the preview callback sends no request. Second, when the preview fails, Save stays disabled and the service's `addShareDesktop` is never called. Third, after a successful preview two rapid clicks produce exactly one `addShareDesktop` call. Fourth, after a failed save the view is enabled again and a second click sends a second request.

@@ -2,7 +2,9 @@
  * Previews a VNC desktop shared through a scanned code and lets the user accept it. When
  * isFromCurrentChatServer is false, onCreate refuses the share with a toast and closes. Otherwise
  * it reads the share key from the "k" extra and loads the preview through VncDesktopService. Save
- * sends the same key back to the service and closes the screen on success.
+ * stays disabled until that preview has loaded; it then sends the same key back to the service
+ * and closes the screen on success. Only one save request runs at a time, and Save becomes usable
+ * again after a failed attempt.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -34,11 +36,20 @@
 
     private String type;
 
+    private View saveButton;
+    // Set once the preview of the shared desktop has been shown.
+    private boolean desktopLoaded;
+    // Set while an add request for the share is on its way.
+    private boolean saving;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(zenmeto.cn.xiaohui.R.layout.activity_add_share_desktop);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
-        findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save).setOnClickListener(this);
+        saveButton = findViewById(zenmeto.cn.xiaohui.R.id.toolbar_save);
+        saveButton.setOnClickListener(this);
+        // Nothing can be accepted before the preview has loaded.
+        saveButton.setEnabled(false);
         Intent intent = getIntent();
         // The key is read only after this check passes, so on a refused share uuid stays null and
         // nothing is loaded.
@@ -73,7 +84,15 @@
             }
             TextView sharedesktop_remark = (TextView) findViewById(zenmeto.cn.xiaohui.R.id.share_desktop_remark);
             sharedesktop_remark.setText(desktop.getRemark());
-        }, this::handleBizError);
+            // Only a share that has actually been previewed may be accepted.
+            desktopLoaded = true;
+            saveButton.setEnabled(true);
+        }, (code, msg) -> {
+            // A share that cannot be previewed stays unsaveable; the user can only go back.
+            desktopLoaded = false;
+            saveButton.setEnabled(false);
+            handleBizError(code, msg);
+        });
     }
 
 
@@ -90,10 +109,20 @@
     }
 
     private void addShareDesktop() {
+        // Ignore taps before the preview has loaded and while a save is already on its way, so
+        // the same key is never sent twice or accepted unseen.
+        if (!desktopLoaded || saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         VncDesktopService.getInstance().addShareDesktop(uuid, () -> {
             ToastUtils.showShort(zenmeto.cn.xiaohui.R.string.scan_share_vnc_desktop_success);
             finish();
         }, (code,msg) -> {
+            // Let the user try again after a failed save.
+            saving = false;
+            saveButton.setEnabled(true);
             // The server's message is replaced by a fixed VNC failure text; only the code is
             // passed on.
             handleBizError(code, getString(zenmeto.cn.xiaohui.R.string.scan_share_vnc_desktop_fail));
